The progress bar accepts values it cannot represent and never says so. A maximum of zero or below, or a value below zero or above the maximum, is stored silently. The result is a bar stuck at 0, a percentage above 100, or a bar drawn past its border. Painting also assumes an offscreen image can always be created, which does not hold before the bar is laid out or displayable. Bad arguments should fail at once with a message that names the offending numbers. Painting should cope quietly with a bar that has no usable area yet.

The bar keeps two numbers, `maximum` and `value`, and everything it draws comes from their ratio. `getPercent` computes `(int)(value / (float)maximum * 100)`. `drawBar` computes `barWidth` from `value / (float)maximum` scaled to `dim.width - 4`. Neither setter checks anything. `setMaximum` stores `_max` and repaints, and `setValue` stores `_value` and repaints. Whatever a caller passes becomes part of the state the painting code divides by.

A concrete case shows how this goes wrong. With `new ProgressBar(0)`, `getPercent` evaluates 0 / 0.0f, which is NaN, and casting that to int gives 0. The bar shows "0" forever. `increment` never moves it either, because its `value < maximum` test is false from the start. Nothing tells the programmer the maximum was nonsense. A negative maximum behaves the same way.

Going the other direction, `setValue(150)` with the default maximum of 100 makes `getPercent` return 150. On a 200-pixel-wide bar, `barWidth` becomes about 1.5 times 196, which is 294, so the blue fill runs over the right edge of the 3D border until the clip cuts it off. A negative value makes `barWidth` negative and the percentage negative. These are caller mistakes, but the component turns them into odd pictures instead of a clear failure at the call that caused them.

I want the setters to reject such input with an `IllegalArgumentException` whose message quotes the numbers involved. `setMaximum` gets "ProgressBar maximum must be positive: 0" for the first case. `setValue` gets "ProgressBar value 150 is outside the range 0 to 100" for the second. These two setters are the only places where arbitrary numbers enter. `increment` and `decrement` already keep `value` inside 0 to `maximum` with their own comparisons. `setPercent` clamps its argument to 0 to 100 before computing `value`, but only while `BufferedCanvas.mode` is 0. Once the maximum itself is positive, those paths are safe and I can leave them, and their mode checks, exactly as they are.

There is one more way to reach an impossible state: lowering the maximum below the current value. `setMaximum(50)` while `value` is 80 would leave the bar at 160 percent. I could quietly clamp `value` down. That would change a value callers read back without telling them, and silent correction is the same problem I am trying to remove. So `setMaximum` also rejects a maximum below the current value, with a message that names both numbers. A caller who really wants to shrink the range sets the value first. The constructor is unaffected. It calls `setMaximum` while `value` is still 0 and only then calls `setValue`, so a positive `_max` always passes the first check. The initial value is then checked against the new maximum. `new ProgressBar(100, 120)` therefore fails from `setValue` with the range message. I document this with `@throws` on both constructors that take numbers, as well as on the two setters.

I considered putting the checks inside `getPercent` and `drawBar` instead, returning 0 or clamping the width there. That only hides the bad state, and it would also mean touching the code that is interleaved with the `BufferedCanvas.mode` checks, which I don't want to disturb. Validating at the setters keeps the invariant in one place. It also means the division in `getPercent` can no longer see a zero denominator.

Painting has a separate weakness. `paint` calls `createImage(dim.width, dim.height)` whenever `buffer` is null, then immediately calls `buffer.getWidth(this)` and `buffer.getGraphics()`. `Component.createImage` returns null when the component is not displayable, so an early `paint` call ends in a `NullPointerException`. When the component has been added but not yet sized, `getSize()` is 0 by 0. Asking the peer for a zero-sized image probably fails with an `IllegalArgumentException` from the image implementation. Neither situation is a programming error by the caller. There is simply nothing to draw yet.

In the new `paint`, a non-positive width or height returns early without drawing. The two existing conditions that recreate the buffer fold into one test, null or too small. If `createImage` still answers null, the bar is drawn directly into a copy of the supplied context, made with `_g.create()` and disposed afterwards. I use a copy rather than `_g` itself because `drawBar` ends by calling `setClip` to draw the white text. That clip should not leak into the caller's context.

While I am in `paint`, the `Graphics` obtained from `buffer.getGraphics()` is never disposed. Every repaint leaks a native graphics context until the collector catches up. `increment` repaints once per step, so that adds up quickly. I wrap the buffer drawing in a try/finally that disposes `bg`. This also releases the context if `drawBar` throws partway through. Copying the finished buffer to the screen still happens after the try/finally, exactly as before.

The small test harness in `main` also swallows `InterruptedException` with an empty handler and carries on looping. If the thread is interrupted, the demonstration keeps sleeping and incrementing as if nothing happened. I restore the interrupt flag and break out of the loop. That is the conventional response, and it keeps the existing `mode` break as the other exit.

There are some edge cases to keep in mind. A maximum of 1 is legal. A value equal to the maximum is legal, and so is a value of 0. The new checks use `< 0` and `> maximum`, so both ends of the range stay accepted. The default constructor passes 100 and 0, so existing code that creates a bar the usual way sees no difference. `setPercent(100)` computes `value` as exactly `maximum` and never goes through `setValue`, so it cannot trip the new check. `getPercent` keeps its formula, and for any valid state it returns what it returns today.

A test should check several things. `new ProgressBar(0)` and `setMaximum(-1)` throw with the positive-maximum message. `setValue(-1)` and `setValue(101)` on a default bar throw with the range message, and the stored value remains unchanged afterwards. `setValue(0)` and `setValue(100)` succeed. `setMaximum(50)` after `setValue(80)` throws and leaves `getMaximum()` at 100. Finally, calling `paint` on a bar that has never been added to a container, which is zero-sized and has no peer, returns without an exception.

@@ -59,6 +59,7 @@
    /**
    * Create a ProgressBar with a default value of zero.
    * @param _max  Maximum value to be represented by the bar.
+   * @throws IllegalArgumentException if <em>_max</em> is not positive.
    */
    public ProgressBar(long _max)
    {
@@ -69,6 +70,8 @@
    * Create a ProgressBar with the given maximum and initial value.
    * @param _max      Maximum value to be represented by the bar.
    * @param _value    Initial value to be represented by the bar.
+   * @throws IllegalArgumentException if <em>_max</em> is not positive, or
+   *                  <em>_value</em> lies outside 0 to <em>_max</em>.
    */
    public ProgressBar(long _max, long _value)
    {
@@ -107,7 +110,9 @@
 
          catch (InterruptedException e)
          {
-            // Empty
+            // Stop the demonstration, but keep the interrupt visible:
+            Thread.currentThread().interrupt();
+            break;
          }
 
          bar.increment();
@@ -167,9 +172,23 @@
    /**
    * Set the maximum value for the bar.
    * @param _max  Maximum value to show in the bar.
+   * @throws IllegalArgumentException if <em>_max</em> is not positive, or is
+   *              below the current value of the bar.
    */
    public void setMaximum(long _max)
    {
+      if (_max <= 0)
+      {
+         throw new IllegalArgumentException(
+            "ProgressBar maximum must be positive: " + _max);
+      }
+
+      if (_max < value)
+      {
+         throw new IllegalArgumentException(
+            "ProgressBar maximum " + _max + " is below the current value " + value);
+      }
+
       maximum = _max;
       repaint(1L);
    }
@@ -186,9 +205,17 @@
    /**
    * Set the value for the bar.
    * @param _value  New value to show in the bar.
+   * @throws IllegalArgumentException if <em>_value</em> lies outside 0 to the
+   *                maximum.
    */
    public void setValue(long _value)
    {
+      if (_value < 0 || _value > maximum)
+      {
+         throw new IllegalArgumentException(
+            "ProgressBar value " + _value + " is outside the range 0 to " + maximum);
+      }
+
       value = _value;
       repaint(1L);
    }
@@ -208,24 +235,48 @@
    */
    public void paint(Graphics _g)
    {
-      // Just draw it:
+      // Nothing to draw into until the bar has been laid out:
       Dimension dim = getSize();
+      if (dim.width <= 0 || dim.height <= 0)
+         return;
+
+      if (buffer == null
+         || buffer.getWidth(this) < dim.width || buffer.getHeight(this) < dim.height)
+      {
+         buffer = createImage(dim.width, dim.height);
+      }
+
+      // createImage() answers null while the component is not displayable;
+      // draw straight into a copy of the given context rather than failing:
       if (buffer == null)
-         buffer = createImage(dim.width, dim.height);
-
-      if (buffer.getWidth(this) < dim.width || buffer.getHeight(this) < dim.height)
-      {
-         buffer = createImage(dim.width, dim.height);
+      {
+         Graphics g = _g.create();
+         try
+         {
+            drawBar(g);
+         }
+         finally
+         {
+            g.dispose();
+         }
+         return;
       }
 
       // Paint Area Rectangle.
       Graphics bg = buffer.getGraphics();
-      bg.setClip(0, 0, dim.width, dim.height);
-      bg.setColor(getBackground());
-      bg.fillRect(0, 0, dim.width, dim.height);
-      bg.setColor(getForeground());
-
-      drawBar(bg);
+      try
+      {
+         bg.setClip(0, 0, dim.width, dim.height);
+         bg.setColor(getBackground());
+         bg.fillRect(0, 0, dim.width, dim.height);
+         bg.setColor(getForeground());
+
+         drawBar(bg);
+      }
+      finally
+      {
+         bg.dispose();
+      }
       _g.drawImage(buffer, 0, 0, this);
    }
 
